The prefetcher only ever touches the single position it is handed. A list screen that wants the next few items warmed up as well has to call it once per position. The handler should accept an optional lookahead count, set when it is built, and read that many following positions, never past the end of the list. Existing handlers must behave exactly as they do now.

Today `invoke` casts its argument to `Number`, truncates it with `intValue`, and reads `items.get` at that position. It then returns null. Every `kind` runs the same read, so the only visible outcome is an exception for a bad argument or index. A prefetcher that can only look at one slot fits poorly with scrolling lists, where the items just after the requested one are the ones likely to be needed next. Callers that want neighbours warmed have to loop themselves and work out where the list ends.

I would store a lookahead count on the instance. It gets a second constructor that takes the kind, the list and the count. The existing two-argument constructor delegates with a count of zero, so every current construction, such as `new ItemPrefetcher(14, items)` or `new ItemPrefetcher(7, imageUrl)`, keeps its behaviour. Another option would be to treat `kind` as the lookahead, since it already varies per caller. But callers pass values like 13 and 16 that are clearly identifiers, not distances, so that would change what they get. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The lookahead goes into a small helper that `invoke` calls before the switch, so the seventeen identical cases stay untouched. The helper receives `((Number) obj).intValue()`, the same cast the cases perform. So a null argument still throws NullPointerException and a non-Number still throws ClassCastException, with nothing read first. When the count is zero the helper returns before touching the list, not even calling `size()`. That keeps the current path exactly as it is. Otherwise it does nothing if the index lies outside `0..size-1`, so the switch still raises the same IndexOutOfBoundsException for a bad index. For a valid index it reads positions `index+1` through `min(index + ahead, size - 1)`. I compute the upper bound in long so that a huge count cannot overflow past `Integer.MAX_VALUE`.

Take a three-element list. With the present lines and with a count of zero, an argument of 1 reads index 1 only, and 3 throws IndexOutOfBoundsException. With a count of 1, the argument 1 reads index 2 and then index 1. The argument 2 gives an upper bound of min(3, 2) = 2, so the loop starting at 3 reads nothing and only index 2 is read. The argument 2.9 truncates to 2 in the same way. The argument 3 is out of range, so the helper skips it and the switch throws as before. The neighbours are read before the requested item, but since the reads have no effect and the result is discarded, the order is not observable.

A test should pin down a few cases. Two-argument instances read exactly one index. A lookahead stops at the last element instead of throwing. An out-of-range index still throws IndexOutOfBoundsException. A negative count is refused at construction. The file header also claims that the single read is the only effect, so it needs rewording to mention the optional following reads.

@@ -1,7 +1,8 @@
 /*
- * Takes a Number, reads the element at that position from the stored list and returns null. The
- * list read is the only effect, so the call's visible outcome is only an exception for a bad
- * argument or index. Every kind runs the same lookup.
+ * Takes a Number, reads the element at that position from the stored list, optionally together
+ * with a fixed number of elements after it, and returns null. The list reads are the only effect,
+ * so the call's visible outcome is only an exception for a bad argument or index. Every kind runs
+ * the same lookup.
  */
 package app.home;
 
@@ -20,16 +21,51 @@
     public final List items;
 
     /**
-     * The kind comes first and the list second.
+     * How many positions after the requested one are also read. Zero reads only the requested one.
+     */
+    public final int ahead;
+
+    /**
+     * The kind comes first and the list second. No positions after the requested one are read.
      */
     public ItemPrefetcher(int i, List list) {
+        this(i, list, 0);
+    }
+
+    /**
+     * The kind comes first, the list second and the lookahead third. A negative lookahead throws
+     * IllegalArgumentException.
+     */
+    public ItemPrefetcher(int i, List list, int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead < 0: " + ahead);
+        }
         this.kind = i;
         this.items = list;
+        this.ahead = ahead;
     }
 
-    // Looks up the item at the given position; the result is not used.
+    // Reads up to ahead positions after index, stopping at the end of the list. Nothing is read
+    // for an index out of range, so the lookup in invoke still throws for it.
+    private void readAhead(int index) {
+        if (this.ahead == 0) {
+            return;
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int last = (int) Math.min((long) index + this.ahead, size - 1L);
+        for (int i = index + 1; i <= last; i++) {
+            this.items.get(i);
+        }
+    }
+
+    // Looks up the item at the given position and, with a lookahead, the items after it; the
+    // results are not used.
     @Override // ym.NavigationHandler
     public final Object invoke(Object obj) {
+        readAhead(((Number) obj).intValue());
         // A non-Number argument throws ClassCastException and a null throws NullPointerException.
         // intValue truncates, so 2.9 reads index 2. With a three-element list, 3 or -1 throws
         // IndexOutOfBoundsException.
